Four of the values the game reports in a role snapshot (custom, roleSex, roleType and moneyType) can be set but never read back. A channel plug-in receiving the snapshot therefore has no way to forward them, even though the Unity bridge fills custom and moneyType from its JSON. The event codes also exist only as numbers in a comment, so plug-ins switch on bare 1 to 5. Every reported field should be readable, and the event codes should have names plus a way to tell whether a snapshot carries one of them. Nothing the game sets today should change.

The class is a mutable bean that the game fills and then hands to a channel's user plug-in. Most fields come as a matching getter and setter pair, but four do not: custom, roleSex, roleType and moneyType have only setters. Whatever the game stores there is unreachable from outside the class, because no method returns it. The fields are private and nothing else in the class reads them, so a value written into them is effectively discarded the moment it is stored.

This is not a theoretical gap. The Unity context builds a snapshot from JSON and calls setCustom(json.getString("custom")) and setMoneyType(json.getString("moneyType")). The game is sending those values on purpose. The plug-in that maps the snapshot onto its own role info object reads roleID, roleName, roleLevel, serverID, serverName, diamond, vipLevel, partyName, registTime, changeTime and battle. It never reads custom or moneyType, and the likely reason is simply that it cannot. Any channel that wants the currency type or the free-form custom string has no route to them today.

The fix for that half is plain: give each of the four fields a getter named the way the others are, so getCustom, getRoleSex, getRoleType and getMoneyType. Each goes directly before its existing setter, matching the getter-then-setter order used everywhere else in the class. Each returns the field as stored, with no conversion. An unset string therefore still reads as null, which is what the file comment already promises for unset strings. I considered giving the getters non-null defaults such as an empty string. I am not doing that, because it would make these four fields behave differently from roleID, roleName and the rest, which return null when unset. It would also quietly contradict the file comment.

The other half of the problem concerns dataType. Its meaning lives only in the class Javadoc: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit. The field comment points back there. The plug-in code switches on data.getDataType(), so its case labels are bare integers that a reader has to cross-check against a comment in a different file. I want to add five public static final int constants on the class itself: DATA_TYPE_SELECT_SERVER = 1, DATA_TYPE_CREATE_ROLE = 2, DATA_TYPE_ENTER_GAME = 3, DATA_TYPE_LEVEL_UP = 4, DATA_TYPE_EXIT = 5. Because they are compile-time constants, they work as switch case labels, so a plug-in can write case UserExtraData.DATA_TYPE_ENTER_GAME: without any other change.

I thought about an enum instead. It would read better, but it would mean either changing setDataType and getDataType to the enum type or adding a parallel accessor. The first breaks the Unity context, which passes json.getInt("dataType") straight into setDataType. It would also break the plug-in's switch on an int. The second splits the same value across two representations. Int constants keep the one field and the existing signatures exactly as they are, so every caller compiles and behaves as before.

With named codes in place, a plug-in's switch still has a default branch for anything outside 1 to 5. The class deliberately accepts any int; the field comment says nothing checks the range. I do not want to add validation to setDataType. That would turn values that are accepted silently today into exceptions, which the task rules out. What helps a reader is a query that says whether the stored code is one of the named ones. I am adding hasKnownDataType(), which returns true exactly when dataType lies between DATA_TYPE_SELECT_SERVER and DATA_TYPE_EXIT inclusive. Since the five codes are consecutive, that range test matches the set exactly.

I chose the "has" prefix on purpose. Reflection-based JSON or bean tools commonly treat "is" and "get" methods as properties. A method called isKnownDataType could then appear as an extra property whenever someone serializes the snapshot. "has" is not a bean accessor prefix, so it stays out of such output. That leads to a related point. The four new getters do make custom, roleSex, roleType and moneyType visible to any reflection-based serializer that walks getters. As far as I can tell, the snapshot is only passed to plug-ins through submitExtraData and is not serialized anywhere. That probably holds, but it still has to be checked before I rely on it.

Some examples. If the Unity side sends a custom value of "abc" and a moneyType of "gold", the snapshot currently stores both, and a plug-in has no call that returns either one. With the new getters, getCustom() returns "abc" and getMoneyType() returns "gold". If the game never calls setRoleSex, getRoleSex() returns null, the same as an unset getRoleName() does. For dataType, a snapshot built with setDataType(3) returns 3 from getDataType() both before and after this work, and hasKnownDataType() returns true. A snapshot whose type was never set has dataType 0, so hasKnownDataType() returns false, and so does a snapshot set to 6 or to -1. getDataType() still returns those raw values unchanged.

The comments need to follow. The class Javadoc keeps its list of codes, since it is the quickest summary. I am extending it to say that the DATA_TYPE_ constants name those codes and that every settable field now has a getter, so the snapshot can be read back in full. The dataType field comment currently says the codes are "per the codes in the class comment". I am rewording it to point at the constants and to mention hasKnownDataType, while keeping the statement that any int is kept as given, because that stays true.

The four previously write-only fields get short field comments, like the ones roleLevel, serverID and registTime already have. I am careful not to invent meaning for them. custom is described as free-form text passed through as given. roleSex, roleType and moneyType are described as text for which the class fixes no set of values. Those statements are exactly what the code supports: all four are Strings stored without any check.

The file-level comment says the class is a plain mutable bean with no checks and that unset numbers read as 0 and unset strings as null. Both stay true. hasKnownDataType is a read-only query, not a check on what can be set. The new getters return null for unset strings. So that comment needs no change.

Nothing existing is renamed, removed or changed in signature. Every setter and getter the callers use keeps its name, parameter type and return type. The Unity context still compiles against setDataType(int), setChangeTime(long), setCustom(String), setPartyName(String), setDiamond(int), setMoneyType(String) and setBattle(long). The plug-in still compiles against every getter it calls, including the switch on getDataType(). No field types change, so nothing that depends on the stored representation is affected.

A test should cover the following. Each of the four new getters returns exactly the string passed to its setter and returns null on a fresh instance. The five constants have the values 1 through 5 in the documented order. hasKnownDataType() is false at 0 and 6 and true at 1 and 5, which pins both ends of the inclusive range. getDataType() still returns an out-of-range value such as 6 unchanged, so the class continues to accept any int. A case that switches on the constants after setDataType(DATA_TYPE_LEVEL_UP) would also confirm that they are usable as case labels.

@@ -7,12 +7,40 @@
 
 /**
  * Role data the game reports (dataType: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit).
+ * The DATA_TYPE_ constants name these codes, and every field the game can set has a matching
+ * getter, so a channel plug-in can read back the whole snapshot.
  */
 public class UserExtraData {
 
     /**
-     * Which event this snapshot reports, per the codes in the class comment; nothing checks the
-     * range, so any int is kept as given.
+     * dataType code for the player picking a server.
+     */
+    public static final int DATA_TYPE_SELECT_SERVER = 1;
+
+    /**
+     * dataType code for the player creating a role.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+
+    /**
+     * dataType code for the role entering the game.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+
+    /**
+     * dataType code for the role gaining a level.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /**
+     * dataType code for the player leaving the game.
+     */
+    public static final int DATA_TYPE_EXIT = 5;
+
+    /**
+     * Which event this snapshot reports, one of the DATA_TYPE_ constants; nothing checks the
+     * range, so any int is kept as given. hasKnownDataType tells a reader whether it is one of
+     * the named codes.
      */
     private int dataType;
     private String roleID;
@@ -32,7 +60,14 @@
      */
     private long registTime;
     private long changeTime;
+    /**
+     * Free-form text passed through as given; this class puts no format on it.
+     */
     private String custom;
+    /**
+     * Kept as text; this class fixes no set of values for it, and the same holds for roleType
+     * and moneyType.
+     */
     private String roleSex;
     private String partyName;
     private String roleType;
@@ -52,6 +87,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType is one of the DATA_TYPE_ codes. Other values can still be set; this only
+     * lets a reader tell them apart before acting on the code.
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= DATA_TYPE_SELECT_SERVER && dataType <= DATA_TYPE_EXIT;
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -108,10 +151,18 @@
         this.changeTime = changeTime;
     }
 
+    public String getCustom() {
+        return custom;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
 
+    public String getRoleSex() {
+        return roleSex;
+    }
+
     public void setRoleSex(String roleSex) {
         this.roleSex = roleSex;
     }
@@ -124,6 +175,10 @@
         this.partyName = partyName;
     }
 
+    public String getRoleType() {
+        return roleType;
+    }
+
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
@@ -144,6 +199,10 @@
         this.diamond = diamond;
     }
 
+    public String getMoneyType() {
+        return moneyType;
+    }
+
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
     }
